When a scan handler removes or adds a handler while it is being given data, delivery of that event breaks off and the remaining handlers never receive the scan. Handlers should be free to come and go at any moment without costing others a scan.

onPortDataReceived walks mExtHandlers directly and calls each handler from inside that loop, while addScannerDataReceivedHandler and removeScannerDataReceivedHandler change the same ArrayList with no coordination. A handler that wants a single scan and unregisters itself in its callback therefore alters the list in mid-iteration. Port data probably also arrives on a different thread from the one that registers handlers, so the same clash can occur without any handler touching the list itself.

Take handlers A and B, where A removes itself when called. At present the list shrinks to one element after the iterator has already advanced by one, so depending on the ArrayList implementation the loop either ends quietly or throws ConcurrentModificationException. Either way B never sees the scan. Working from a copy taken before the first call, A runs and removes itself, then B is called with the same portid, data and size. Likewise, if A is alone and adds B, the present loop can throw after A returns; with the copy, B simply starts with the next event.

A plain copy has one drawback: if A removes B, B would still be called after its removal. I check that each handler is still registered just before calling it, so B is skipped. CopyOnWriteArrayList would also make iteration safe, but re-adding a handler is a remove followed by an add, and an event landing between the two would miss that handler. One lock around the pair closes that gap and lets mExtHandlers keep its type.

The lock must not be held while a handler runs, or a slow handler would block registration. The consequence is that a removal from another thread can still overlap a call that is just starting, which I accept. Order of delivery stays the order of adding. Tests should pin down self-removal with a second handler waiting, removal of a later handler, and adding during delivery.

@@ -25,12 +25,21 @@
 
     /**
      * Forwards the data unchanged, with the port id and size as received, to handlers in the order
-     * they were added.
+     * they were added. Handlers may be added or removed during delivery: an added one starts with
+     * the next event, and one removed before its turn is skipped.
      */
     PosRWCallbackInt mInternalListener = new PosRWCallbackInt() {
         @Override
         public void onPortDataReceived(int portid, byte[] data, int size) {
-            for(OnScannerDataReceivedHandler handler : mExtHandlers) {
+            ArrayList<OnScannerDataReceivedHandler> handlers;
+            synchronized (mExtHandlers) {
+                handlers = new ArrayList<OnScannerDataReceivedHandler>(mExtHandlers);
+            }
+            // The lock is not held while a handler runs.
+            for(OnScannerDataReceivedHandler handler : handlers) {
+                synchronized (mExtHandlers) {
+                    if(!mExtHandlers.contains(handler)) continue;
+                }
                 handler.onScannerDataReceived(portid, data, size);
             }
         }
@@ -145,12 +154,16 @@
      * Removing first keeps a handler from being listed twice; adding it again moves it to the end.
      */
     public void addScannerDataReceivedHandler(OnScannerDataReceivedHandler handler) {
-        mExtHandlers.remove(handler);
-        mExtHandlers.add(handler);
+        synchronized (mExtHandlers) {
+            mExtHandlers.remove(handler);
+            mExtHandlers.add(handler);
+        }
     }
 
     public void removeScannerDataReceivedHandler(OnScannerDataReceivedHandler handler) {
-        mExtHandlers.remove(handler);
+        synchronized (mExtHandlers) {
+            mExtHandlers.remove(handler);
+        }
     }
 
     /**
